While the home categories are being refreshed, the cells on screen can be older than the list behind them, because HomeFragment refills that list in place. A tap in that window looks the category up by position in the current list, so it can open and track a different category from the one the cell shows, or do nothing at all. A tap should always open, and report, the category the user sees in the cell, including when a refresh is announced but not yet drawn. The position-based analytics events should follow the cell as displayed. A cell that currently shows nothing should ignore taps.

The adapter works on a list it does not own. The class comment says so: HomeFragment passes the list in and later refills it in place before calling notifyDataSetChanged, and the adapter never copies it. HomeFragment does hand its own categoryList to the constructor, which fits that comment. So there are two states that can differ for a while: what the cells were drawn from, and what the list holds now.

onBindViewHolder draws a cell from categories.get(i), setting the name and loading the image. onCategoryClick does not use that object. It asks the holder for its adapter position and then calls categories.get(position) again for the tracking name, the page name, the id parameter and the parcelable given to the classify screen. Nothing ties the second lookup to the first, so the tap is answered from the list's present contents and not from the cell.

Take a list holding Care with id 7 and Machine with id 8, both drawn, and suppose it is refilled to hold only Food with id 9 before the adapter is notified. A tap on the first cell, which still reads Care, passes the present check because 0 is below the size 1. It sends shop_recommend_care, then tracks shop_list_9 with the page shop_9_page, and opens the screen with Food. With the category kept by the cell, the same tap sends shop_recommend_care, tracks shop_list_7 with shop_7_page and opens Care, which is what the user touched.

The second cell shows the other half of the problem. It reads Machine at position 1, but 1 is not below 1, so the present condition fails and the tap vanishes without any feedback. Afterwards it sends shop_recommend_machine, tracks shop_list_8 and opens Machine. The size check protects against reading past the end, which is right as far as it goes, but it only notices a list that has become shorter. A list of equal length with other entries slips through it. Whether HomeFragment leaves the list changed long enough for a finger to land in between still has to be checked; if it clears the list when a request starts and fills it when the answer arrives, the gap is probably as long as the request.

There is a second, shorter window. Once notifyDataSetChanged has been called, and until the next layout pass, getAdapterPosition returns NO_POSITION, so a tap in that moment is dropped as well. The cell still looks normal to the user. getLayoutPosition is the better question to ask here: it gives the position from the last layout, which is where the user sees the cell. Once the category no longer comes from the list, the position is needed only to choose one of the three recommend events, and for those the place on screen is exactly what should count.

The fix I want is for the holder to remember the category it was drawn with. Binding stores it, the click reads it, and the list plays no part in handling a tap. Copying the whole list inside the adapter would also separate the two states, but it would break the refill in place: HomeFragment changes its own list and notifies, and a private copy would never see the new entries unless the fragment's code changed too. Keeping a reference to one entry per cell leaves that arrangement alone.

I also consider comparing the remembered category with the current entry and ignoring the tap when they differ. That would prevent the wrong screen, but it would turn more taps into silence, and a dead tap is half of what is wrong today. Opening Care a moment after the list has changed is no different from having tapped it a moment before, so acting on the displayed category is the more useful answer.

A holder that goes back to the pool shows nothing, so onViewRecycled forgets its category. That keeps a pooled holder from holding on to an entry the list has already dropped, and it gives the null check in the click a clear meaning: no category, no drawn cell. The next bind stores the new one before the cell can be used again. I keep the NO_POSITION check beside it, since a click that arrives after the holder has been released should not report anything. With both checks as an early return, the rest of the method reads as one straight sequence.

The holder already exposes its private binding through a static accessor, so I follow that habit with a getter and a setter for the category. They stay package-private, because only the adapter has a reason to use them. The constructor and getBinding keep their signatures, so the way HomeFragment creates the adapter compiles and works as before.

Within the tap, the order stays: labelMap is cleared, the recommend event goes out for the first three positions, then the tracking call, then the navigation with the base and bannerType extras. The names are still built from the id, only now from the id of the displayed category. When list and cells agree, which is the ordinary case, the same events and the same screen result. The comments that speak of the adapter position and the tapped category need to describe the new source.

A test should bind a holder at position 0 with id 7, replace the list's contents without notifying, click, and expect shop_list_7 and the original object in the navigation. A second case should empty the list under a drawn cell and expect the same result instead of silence. A third should tap after notifyDataSetChanged but before layout, and a last one should recycle a holder and check that a click on it reports nothing.

@@ -3,7 +3,9 @@
  * has its name and an image loaded by Glide. The list it shows is the one HomeFragment passes in
  * and later refills in place before calling notifyDataSetChanged, so the adapter never copies it.
  * A tap reports an analytics event, sends a tracking call through the ShopPresenter's contract,
- * then routes to the classify screen with the tapped category.
+ * then routes to the classify screen with the tapped category. That is the category the cell was
+ * last drawn with: during a refresh the shared list can already hold other entries, or none, while
+ * the old cells are still on screen, so a tap never looks its category up in the list.
  */
 package app.shop.home;
 
@@ -47,6 +49,15 @@
         GoodsCategoryAppDto base = categories.get(i);
         CategoryViewHolder.getBinding(holder).name.setText(base.getName());
         Glide.with(context).load(base.getImage()).into(CategoryViewHolder.getBinding(holder).image);
+        // Kept with the cell, so a tap opens what is drawn here whatever the list holds by then.
+        CategoryViewHolder.setCategory(holder, base);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting for reuse shows nothing, so it must not keep an old category.
+        CategoryViewHolder.setCategory(holder, null);
     }
 
     @NonNull
@@ -54,8 +65,8 @@
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         CategoryViewHolder homeHolder = new CategoryViewHolder(
                 ItemShopCategoryBinding.inflate(inflater, viewGroup, false));
-        // The listener is attached once per holder and reads the adapter position at click time,
-        // so a recycled holder reports the item it currently shows.
+        // The listener is attached once per holder and reads the holder's category and layout
+        // position at click time, so a recycled holder reports the item it currently shows.
         homeHolder.itemView.setOnClickListener(view -> onCategoryClick(homeHolder, view));
         return homeHolder;
     }
@@ -67,34 +78,40 @@
     }
 
     private void onCategoryClick(CategoryViewHolder viewHolder, View view) {
-        int position = viewHolder.getAdapterPosition();
-        if (position != RecyclerView.NO_POSITION && position  < categories.size()) {
-
-            labelMap.clear();
-            // Only the first three cells get a dedicated analytics event; later cells are tracked
-            // only through the presenter below.
-            if (position == 0) {
-                MobclickAgent.onEvent(context, "shop_recommend_care");
-            } else if (position == 1) {
-                MobclickAgent.onEvent(context, "shop_recommend_machine");
-            } else if (position == 2) {
-                MobclickAgent.onEvent(context, "shop_recommend_food_page");
-            }
-            // The category id is built into both names; for id 7 the event is shop_list_7 and the
-            // page name is shop_7_page.
-            listener.getContract().track("shop_list_" + categories.get(position).getId(), new ParamsBuilder().build("shop_" + categories.get(position).getId() + "_page", categories.get(position).getId()));
-            ARouter.getInstance()
-                    .build("/shop/classify/ClassifyActivity")
-                    .withParcelable("base", categories.get(position))
-                    .withString("bannerType", "SHOP")
-                    .navigation();
+        // The layout position is where the user sees the cell, even while a refresh still waits to
+        // be laid out. It only picks the analytics event; the category comes from the cell itself.
+        int position = viewHolder.getLayoutPosition();
+        GoodsCategoryAppDto category = CategoryViewHolder.getCategory(viewHolder);
+        if (position == RecyclerView.NO_POSITION || category == null) {
+            return;
         }
 
+        labelMap.clear();
+        // Only the first three cells get a dedicated analytics event; later cells are tracked
+        // only through the presenter below.
+        if (position == 0) {
+            MobclickAgent.onEvent(context, "shop_recommend_care");
+        } else if (position == 1) {
+            MobclickAgent.onEvent(context, "shop_recommend_machine");
+        } else if (position == 2) {
+            MobclickAgent.onEvent(context, "shop_recommend_food_page");
+        }
+        // The category id is built into both names; for id 7 the event is shop_list_7 and the
+        // page name is shop_7_page.
+        listener.getContract().track("shop_list_" + category.getId(),
+                new ParamsBuilder().build("shop_" + category.getId() + "_page", category.getId()));
+        ARouter.getInstance()
+                .build("/shop/classify/ClassifyActivity")
+                .withParcelable("base", category)
+                .withString("bannerType", "SHOP")
+                .navigation();
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         private ItemShopCategoryBinding binding;
+        // The category the cell was last drawn with; null while the holder is not bound.
+        private GoodsCategoryAppDto category;
 
         public CategoryViewHolder(@NonNull ItemShopCategoryBinding itemView) {
             super(itemView.getRoot());
@@ -107,5 +124,16 @@
         public static ItemShopCategoryBinding getBinding(CategoryViewHolder categoryViewHolder) {
             return categoryViewHolder.binding;
         }
+
+        /**
+         * Static accessors for the category a holder shows, in the manner of getBinding.
+         */
+        static GoodsCategoryAppDto getCategory(CategoryViewHolder categoryViewHolder) {
+            return categoryViewHolder.category;
+        }
+
+        static void setCategory(CategoryViewHolder categoryViewHolder, GoodsCategoryAppDto category) {
+            categoryViewHolder.category = category;
+        }
     }
 }
